The regular notification callback logs only the title and summary and silently drops the extras map. Any custom key/value data sent with a push never shows up in the log. Every extra should appear, one readable entry per key, and the log should say so when there are none.

Today `onNotification` receives `title`, `summary` and `extraMap` but logs only the first two under "uz_acmPush". The extras are the part of a push that carries application data, such as ids and routing hints. When debugging delivery, the one callback that fires for ordinary notifications is the one that throws that data away. The in-app variant at least appends `extraMap` through its `toString`, so the gap is specific to `onNotification`.

I could append `extraMap` to the existing line the same way the in-app callback does. That would pack everything into one long log line, which is hard to read and hard to grep for a single key. Instead I want a small private helper that takes an event name and the map and writes one log line per entry, in the form "event extra: key = value". I call it from `onNotification` right after the existing line, so that line keeps its current text. I leave `onNotificationReceivedInApp` and the String-typed extras callbacks as they are, because their output already includes the extras and changing it is not part of this need.

The helper is new code, so it handles a null or empty map itself. It logs "event extras: none" instead of iterating. This also makes it obvious in the log that a notification arrived with no extras, rather than leaving the reader unsure whether the extras were simply not printed. Entries come out in whatever order the map's `entrySet` yields, so a test should not assume any ordering. It should check that each key/value pair produces its own line and that null and empty maps produce the "none" line. Only `Map.Entry` is needed, and `Map` is already imported.

Example: title "T", summary "S", extras {orderId=42}. Today this gives a single line, "收到一条推送通知 ： T, summary:S". Afterwards that same line is followed by "onNotification extra: orderId = 42". With a null `extraMap`, the first line stays the same and is followed by "onNotification extras: none".

@@ -28,6 +28,7 @@
         // String concatenation turns a null title or summary into the text "null" rather than
         // throwing.
         Log.i("uz_acmPush", "收到一条推送通知 ： " + title + ", summary:" + summary);
+        logExtras("onNotification", extraMap);
     }
 
     /**
@@ -91,4 +92,19 @@
         Log.i("uz_acmPush", "onNotificationRemoved ： " + messageId);
     }
 
+    /**
+     * 逐条输出通知的额外参数
+     * @param event 回调名称
+     * @param extraMap Map形式额外参数
+     */
+    private void logExtras(String event, Map<String, String> extraMap) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            Log.i("uz_acmPush", event + " extras: none");
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            Log.i("uz_acmPush", event + " extra: " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
 }
